The slot machine reels can only reach a chosen stop position by playing the full spin. When a screen is rebuilt and should show the last result again, the reels cannot simply be put on that position. Showing a position at once, with no animation and no end-of-game callback, is wanted.

Today `startGame` turns the stop number into three reel targets, one decimal digit per reel. It then runs an animator for the whole spin and tells the end listener when the spin finishes. As far as I can tell, this is the only public path that puts a chosen position on the reels. A caller that only wants to redraw a known result would have to replay the spin. That takes the full duration and also calls `onGameEnd` again, which a host screen would probably treat as a new finished game.

I want a public method that takes the same stop number as `startGame` and sets each reel's image straight to its target symbol. The digit split now sits inline in `startGame`. I move it into a small private static helper so both paths read a stop number the same way. Its comment about only the last three digits counting moves with it. Copying the expression into the new method would let the two drift apart. I considered letting `startGame` take a flag that skips the animation. I rejected it because the end listener would either fire or not depending on that flag, and callers who pass a plain number today must keep getting exactly what they get.

A spin in progress has to win. Its update listener sets every reel on every frame, and its end handler sets every reel again. An image set in between would be overwritten at once. So the new method returns early while `isGameRunning()` is true, the same way `startGame` ignores a call during a spin. It never touches the animator or the listener. Negative numbers still give a negative units digit, just as they do in `startGame`, so callers keep passing non-negative positions.

For example, 611 gives targets 6, 1 and 1. The reels show those symbols immediately and nothing else happens. Today the same call to `startGame` would settle the reels on those symbols one by one, the last only after the full spin, and then call `onGameEnd`. A value of 1611 reads like 611 on both paths, and 5 gives 0, 0 and 5. A test should check three things: the images after setting 611 match those for targets 6, 1 and 1; the listener is not called; and a call made during a spin leaves that spin's final result unchanged.

@@ -84,8 +84,7 @@
         if (isGameRunning()) {
             return;
         }
-        // Only the last three decimal digits count: 1611 reads like 611, and 5 gives 0, 0 and 5.
-        final int[] target = {stop / 100 % 10, stop / 10 % 10, stop % 10};
+        final int[] target = toTarget(stop);
         // The spin lasts until the last reel stops: 1500 + 500 * 2 = 2500 ms.
         final int duration = FIRST_STOP + STOP_GAP * (reels.length - 1);
         animator = ValueAnimator.ofInt(0, duration).setDuration(duration);
@@ -116,4 +115,24 @@
         });
         animator.start();
     }
+
+    /**
+     * Shows the given stop position at once, without spinning and without telling the listener,
+     * for example to bring back the last result when the screen is built again. A call made
+     * during a spin is ignored, as with startGame.
+     */
+    public void setPosition(int stop) {
+        if (isGameRunning()) {
+            return;
+        }
+        int[] target = toTarget(stop);
+        for (int r = 0; r < reels.length; r++) {
+            reels[r].setImageResource(REELS[r][target[r]]);
+        }
+    }
+
+    private static int[] toTarget(int stop) {
+        // Only the last three decimal digits count: 1611 reads like 611, and 5 gives 0, 0 and 5.
+        return new int[]{stop / 100 % 10, stop / 10 % 10, stop % 10};
+    }
 }
